A balance element that arrives without a `text` attribute leaves `text` empty, even when the same element carries a usable `value` and `currency`. Code that displays `text` then has nothing to show. Such a balance should get a readable text made of its value and currency. A missing or non-numeric value must not appear as zero, any `text` that is sent must stay untouched, and already stored objects must remain readable.

`fromXml` copies the `text` attribute straight into the `text` property, and DOM `getAttribute` returns an empty string when the attribute is absent. The amount is still parsed into `value`, and `currency` is filled as well, so the object holds enough to describe the balance while `text` says nothing. `Balances` creates its corporate balance through `fromXml`, so filling the gap there covers that path without any change to the caller.

For an element with `value="250"` and `currency="USD"` but no `text`, the present lines give an empty `text`, and the new lines give "250 USD". Without the currency the result is "250", with no trailing space. An element that has `text="Main account"` gives "Main account" both before and after. I test with `hasAttribute` rather than checking for an empty string, because an explicit `text=""` may be a deliberate way to show nothing, and it should keep doing that.

The fallback value needs care. `ParseUtils.parseInt` receives 0 as its fallback, so `value` alone cannot tell a real zero balance from a missing or malformed attribute. I therefore pass the raw attribute to the helper, which returns an empty string when `toIntOrNull` rejects it. As a result `value="0"` with `currency="USD"` reads "0 USD", while an absent value or `value="abc"` leaves `text` empty as it is today. The assignment to `text` also has to move below `value`, since the helper reads both `currency` and `value` and would otherwise use whatever the instance held before.

The obvious alternative is to make `value` and `currency` readable and let each caller format them. That adds public getters, and `serialVersionUID` here is an instance property, which Java serialization ignores. The class UID is computed from the class itself, including its non-private methods, so a new getter would make previously stored objects fail to load. A private method does not enter that computation, which is why the helper is private and its comment says so. The seven streamed fields and their order also stay as they are, because the composed string simply becomes the content of `text`.

One consequence is that `equals` and `hashCode` include `text`, so a balance stored earlier with an empty `text` probably differs once from the same element parsed again. That seems acceptable, because the text really has changed. Two things still have to be checked: that no screen relies on an empty `text` to hide the balance, and that `value` is in whole currency units, since the helper prints the integer without scaling. Tests should pin the composed text with and without a currency, an explicit empty `text`, a real zero, and a missing and a malformed value. One more test should call `fromXml` twice on the same instance, to show that no text carries over.

@@ -1,7 +1,8 @@
 /*
  * Holds one corporate balance entry that can be filled from an XML element's attributes or
  * restored through Java externalization. fromXml copies the name, currency, text, type,
- * expiration, value and lowBalance attributes and returns the same instance for chaining.
+ * expiration, value and lowBalance attributes and returns the same instance for chaining. When the
+ * text attribute is absent, fromXml composes text from the value and the currency instead.
  * writeExternal and readExternal stream the same seven fields in one fixed order, so the two must
  * change together. equals and hashCode compare every one of those fields.
  */
@@ -37,13 +38,34 @@
         // are never null.
         name = element.getAttribute("name")
         currency = element.getAttribute("currency")
-        text = element.getAttribute("text")
         type = element.getAttribute("type")
         expiration = element.getAttribute("expiration")
+        val rawValue = element.getAttribute("value")
         // 0 is passed to ParseUtils as the fallback for the value attribute.
-        value = ParseUtils.parseInt(element.getAttribute("value"), 0)
+        value = ParseUtils.parseInt(rawValue, 0)
         lowBalance = ParseUtils.parseBoolean(element.getAttribute("lowBalance"), false)
+        // composeText reads currency and value, so text is set after both of them. An explicitly
+        // empty text attribute is kept as it is.
+        text = if (element.hasAttribute("text")) {
+            element.getAttribute("text")
+        } else {
+            composeText(rawValue)
+        }
         return this
+    }
+
+    /**
+     * Builds the text for an element without a text attribute, such as "250 USD", or just "250"
+     * when the currency is empty. It returns an empty string when rawValue is not an integer, so
+     * the fallback 0 is never shown as a real balance.
+     *
+     * This must stay private: serialVersionUID is an instance property, not a static field, so
+     * Java computes the class UID from the non-private methods among other things, and one more
+     * of them would make stored objects unreadable.
+     */
+    private fun composeText(rawValue: String): String {
+        if (rawValue.toIntOrNull() == null) return ""
+        return if (currency.isEmpty()) value.toString() else "$value $currency"
     }
 
     override fun equals(obj: Any?): Boolean {
